The select-route content test checks a single save: two routes saved in departure order, with only the second one tapped. It would still pass if the screen sorted rows by departure time, or passed on an index that does not match the saved position. It also never shows a save with one route. Cover the order of the rows, the index passed when the saved order differs from the departure order, and a single-route save that lists only its own times and duration. A wrong index would open the wrong route, so this matters. Keep every existing check.

The present test saves an `EKNorikaeModel` with two routes, shown as "08:05 → 09:00" and "08:20 → 09:45", and composes `SelectRouteContent` on it. It then checks that four texts are somewhere on the screen, taps the second route and expects `indexRoute` to be "1". The header and the comments describe a row's index as its place in the list, but this one arrangement cannot prove that.

The weakness lies in the fixture. The route that departs earlier is also the route saved first, so the saved order and the departure order coincide. If the content sorted its rows by departure time and sent the sorted index, tapping "08:20 → 09:45" would still give "1". The text check has a similar gap: `containsAll` ignores order and extra elements, so rows in reverse order or a repeated row would pass as well.

The index most likely selects a route from the saved result on the next screen, although that code still has to be checked. If so, an index that disagrees with the saved position opens a different route from the one the user tapped. That is the failure this test should catch, so I want a save in which the two orders disagree.

With the routes saved as late and then early, the rows should read "08:20 → 09:45" and then "08:05 → 09:00", and tapping "08:20 → 09:45" should give "0". In the existing arrangement the same tap gives "1". The two cases together show that the index follows the position in the save and not the times. A content that sorts by departure would give "1" in both cases, and the present lines would accept it. The new case rejects it on the listed order, before the argument is even reached.

The second new case saves only the late route. The screen must list "08:20 → 09:45" with "1時間25分", and neither "08:05 → 09:00" nor "55分" may appear. That covers the smallest useful list and ties the duration to its own route, because "55分" belongs to the route that is absent here. The row must still be tappable and give "0". I leave out an empty save, because nothing in these lines says what the screen should show then.

Copying the whole setup into each test would repeat the save, the dependency graph, the view model and the activity three times. Instead I turn the first half of the present test into `showRoutes`, which takes the routes in save order and returns the `ComposeHost` once the looper has settled. The save still blocks on `get()` before anything is composed, so the content finds its data on the first load. The comment there speaks of both routes, which is no longer true for a single-route save, so its wording has to change too. The tap and its three checks become `assertTapOpens`, so every tap also verifies the destination pattern and the `isFromSelectRoute` flag.

The route pattern and the nav controller are needed both by the setup and by the checks after a tap, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own controller and no back stack carries over. The controller is now built when the instance is constructed. Robolectric prepares its environment before that point, so this should be safe. I prefer a plain property to a lazy one, because a lazy controller would first be created inside the `setContent` lambda, whereas today it exists before the activity is built.

For the order check I filter `host.texts()` down to the two known time strings and compare the result with an exact list. This fails on a wrong order and also on a duplicated row. It relies on `texts()` returning texts in the order they are laid out, which is probably the case but worth confirming when the test runs. I do not filter on the arrow character, since a heading could contain one too. I also do not fix where a duration stands relative to its times, because that is a matter of layout.

The pattern has further arguments such as `typeSearch` and `dateSearch`, and the content receives 2 and 1700000000000L. It is tempting to check those as well, but the call is positional and nothing here states which value ends up under which name, so I leave them alone. The existing test keeps its name, its `containsAll` check and its expected "1", and it gains the order check. No production code has to change for any of this, provided the content lists routes as they are saved.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
 /** The route choice of a search: the saved result's routes one row each; a row opens its result, back clears the save. */
 @RunWith(RobolectricTestRunner::class)
 class SelectRouteContentTest {
+    // The pattern must match the one the content navigates to, or the destination check in
+    // assertTapOpens would fail.
+    private val result = "TransitResultPrevNextRoute?indexRoute={indexRoute}&isAdvice={isAdvice}&typeSearch={typeSearch}&isFromTop={isFromTop}&dateSearch={dateSearch}&isFromSelectRoute={isFromSelectRoute}"
+    private val nav = testNavController(SelectRouteRoute, result)
+
+    // The early route is shown as "08:05 → 09:00" with 0 h 55 min ("55分"). The late one is
+    // "08:20 → 09:45" with 1 h 25 min ("1時間25分").
+    private val early = info("current", "8:05", "9:00", "0", "55")
+    private val late = info("other", "8:20", "9:45", "1", "25")
+
     /**
      * 800 ms of main-looper time lets composition, the saved-result load and navigation settle
      * before the test reads the screen.
@@ -52,33 +63,59 @@
         ArrivalDepartureInfo::class.java,
     )
 
-    @Test
-    fun listsTheSavedRoutesAndOpensTheTappedOne() {
+    /** Saves the given routes in this order, shows the select screen on them and lets it settle. */
+    private fun showRoutes(vararg routes: ArrivalDepartureInfo): ComposeHost {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        // The first route is shown as "08:05 → 09:00" with 0 h 55 min ("55分"). The second is
-        // "08:20 → 09:45" with 1 h 25 min ("1時間25分").
-        val saved = EKNorikaeModel(arrivalDepartureInfoList = listOf(info("current", "8:05", "9:00", "0", "55"), info("other", "8:20", "9:45", "1", "25")))
-        // get() blocks until the save ends, so the content finds both routes on its first load.
+        val saved = EKNorikaeModel(arrivalDepartureInfoList = routes.toList())
+        // get() blocks until the save ends, so the content finds the routes on its first load.
         TransitResultUtils.saveResultAsync(1, app, saved).get()
         val graph = app.generatedComponent() as DependencyGraph
         val vm = ComponentModule(graph, ModuleParams(graph)).selectRouteViewModelProvider.get() as SelectRouteViewModel
-        // The pattern must match the one the content navigates to, or the destination check below
-        // would fail.
-        val result = "TransitResultPrevNextRoute?indexRoute={indexRoute}&isAdvice={isAdvice}&typeSearch={typeSearch}&isFromTop={isFromTop}&dateSearch={dateSearch}&isFromSelectRoute={isFromSelectRoute}"
-        val nav = testNavController(SelectRouteRoute, result)
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         activity.setContent { SelectRouteContent(false, true, false, 2, 1700000000000L, nav, vm) }
         idle()
-        val host = ComposeHost.of(activity)!!
+        return ComposeHost.of(activity)!!
+    }
+
+    @Test
+    fun listsTheSavedRoutesAndOpensTheTappedOne() {
+        val host = showRoutes(early, late)
         assertTrue(host.texts().containsAll(listOf("08:05 → 09:00", "55分", "08:20 → 09:45", "1時間25分")))
+        assertEquals(listOf("08:05 → 09:00", "08:20 → 09:45"), listedTimes(host))
+        assertTapOpens(host, "08:20 → 09:45", "1")
+    }
 
-        // The second row gives indexRoute "1", a zero-based index. Arguments arrive as strings, so
-        // "1" and "true" are compared as text.
-        assertTrue(host.click("08:20 → 09:45"))
+    @Test
+    fun rowsAndIndexesFollowTheSavedOrder() {
+        // The later departure is saved first, so its index is "0" here and not "1" as above.
+        val host = showRoutes(late, early)
+        assertEquals(listOf("08:20 → 09:45", "08:05 → 09:00"), listedTimes(host))
+        assertTapOpens(host, "08:20 → 09:45", "0")
+    }
+
+    @Test
+    fun aSingleSavedRouteIsTheOnlyRow() {
+        val host = showRoutes(late)
+        assertEquals(listOf("08:20 → 09:45"), listedTimes(host))
+        assertTrue(host.texts().contains("1時間25分"))
+        assertFalse(host.texts().contains("55分"))
+        assertTapOpens(host, "08:20 → 09:45", "0")
+    }
+
+    /** The times of the early and late routes as the screen lists them, in screen order. */
+    private fun listedTimes(host: ComposeHost) =
+        host.texts().filter { it == "08:05 → 09:00" || it == "08:20 → 09:45" }
+
+    /**
+     * Taps the row with these times and checks the result route it opens. index is zero-based.
+     * Arguments arrive as strings, so index and "true" are compared as text.
+     */
+    private fun assertTapOpens(host: ComposeHost, times: String, index: String) {
+        assertTrue(host.click(times))
         idle()
         val entry = nav.currentBackStackEntry!!
         assertEquals(result, entry.destination.route)
-        assertEquals("1", entry.arguments!!.read { getString("indexRoute") })
+        assertEquals(index, entry.arguments!!.read { getString("indexRoute") })
         assertEquals("true", entry.arguments!!.read { getString("isFromSelectRoute") })
     }
 }
